In the consumable list, nothing reliably shows which material names can be tapped to look up related orders: the highlight colour follows the repeat flag, while the tap depends on whether related orders exist. Once the picker opens, its heading doesn't say which material it concerns. Tappable names should be visibly recognisable, and the picker should name the material, so users don't have to guess.

setFlag takes two independent inputs and gives the user only one of them to see. repeatFlag decides the flag's visibility and the title colour, while the list decides whether a click listener is attached. The two can disagree. With repeatFlag 0 and a list holding one RepeatBean, the title is plain black yet opens the order picker. With repeatFlag 1 and an empty list, it is coloured but does nothing when tapped. In neither case does the title's look tell the user what a tap will do.

I could make the colour follow the list instead, but the colour and the flag together say that the material is a repeat, and that meaning should stay. Requiring repeatFlag to be 1 before attaching the listener would take away a lookup that works today. A separate cue tied to the same condition as the listener is the better fit, and an underline is a familiar sign of tappable text. Setting it through the paint flags leaves the title's text and colour alone and needs no layout work. In the first example the title stays black but becomes underlined; in the second it stays coloured without an underline.

Rows are recycled, so the underline has to be cleared as deliberately as it is set. A paint flag stays on the TextView until something removes it, and a row that last held a tappable material would otherwise pass its underline on to one without related orders. I therefore clear that single bit in the branch that already drops the listener, and mask it so any other paint flags survive. The existing order of setOnClickListener(null) followed by setClickable(false) has to remain, and the comment above the method should describe the underline as well.

The picker has the matching gap at the other end of the tap: its heading is always 请选择查阅工单, whichever title was tapped. The title view already holds the text the user touched, so I read it at tap time and hand it to showDialog along with the list. For a title reading 滤芯 the heading becomes 请选择查阅工单（滤芯）. I keep the prompt first so that, if the dialog shortens a long heading at its end, the instruction is the part that survives; how it treats long text still has to be checked on a device. An empty title keeps today's heading, which avoids a pair of empty brackets.

MaintenanceOrderDetailActivity uses this adapter for both maintenance and repair materials, and it needs no adjustment because both methods are private. A test should bind the four combinations of repeatFlag 1 or 0 with a filled or empty list, and check that the underline matches clickability while the colour still follows repeatFlag. It should also rebind one row from a filled list to an empty one and see the underline go, then check the heading for a named and an empty title.

@@ -8,6 +8,7 @@
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +56,10 @@
 
     /**
      * A repeatFlag of 1 shows the flag and colours the title; any other value hides the flag and
-     * turns the title black. A non-empty repeat list makes the title open the order picker. An
-     * empty or null list removes the listener and then sets clickable false. That order matters,
-     * because setOnClickListener makes a view clickable even when given null.
+     * turns the title black. A non-empty repeat list underlines the title and makes it open the
+     * order picker. An empty or null list takes the underline off, removes the listener and then
+     * sets clickable false. The last two steps must keep that order, because setOnClickListener
+     * makes a view clickable even when given null.
      */
     private void setFlag(TextView tvTitle,TextView textViewFlag,int repeatFlag,List<RepeatBean> list){
         if(repeatFlag == 1){
@@ -68,19 +70,32 @@
             tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
         if(CollectionUtils.isNotEmpty(list)){
+            // The colour follows repeatFlag alone, so the underline is what marks a tappable title.
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvTitle.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    showDialog(list);
+                    showDialog(tvTitle.getText().toString(), list);
                 }
             });
         }else{
+            // Paint flags stay on a recycled view, so the underline is cleared explicitly.
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             tvTitle.setOnClickListener(null);
             tvTitle.setClickable(false);
         }
     }
 
-    private void showDialog(List<RepeatBean> list){
+    /**
+     * The heading names the tapped material after the prompt. An empty name leaves the prompt
+     * on its own.
+     */
+    private void showDialog(String materialName,List<RepeatBean> list){
+        String title = "请选择查阅工单";
+        if(!TextUtils.isEmpty(materialName)){
+            title = title + "（" + materialName + "）";
+        }
+
         if(commonListDialog != null && commonListDialog.isShowing()){
             commonListDialog.dismiss();
         }
@@ -96,7 +111,7 @@
                         .navigation(mContext);
             }
         });
-        commonListDialog.setShowConfirm(false).setTitle("请选择查阅工单").show();
+        commonListDialog.setShowConfirm(false).setTitle(title).show();
     }
 
     @Override
